The contact picker bolds the typed search text in its results, but only when the letters match exactly apart from case. Many people type Vietnamese names without accents, so a search for "tran" leaves "Trần Anh" with nothing bold, and it is hard to see why that row is listed. The bold section should also be found when the typed text and the shown text differ only in accents, including đ against d. It must cover whole letters as shown. Wherever a match is already bolded today, that same section must stay bold.

The bold section in a result row exists to show the person where their typed text sits in the row. Today makeSectionOfTextBold compares lowercased forms of both strings with a plain indexOf, so case is forgiven and nothing else is. If indexOf gives -1, the builder comes back without any span and the row looks as if it has nothing to do with the search.

For Vietnamese names that is a common situation rather than a rare one. Typing without accents is quick and normal, and the directory search probably accepts it, though how the server matches is something I would still want to check. The highlight does not depend on that answer: whichever rows arrive, the adapter should point at the matching letters if they are there.

Take the search text "tran" and the name "Trần Anh". The lowered name is "trần anh", "tran" does not occur in it, start is -1 and nothing turns bold. With the accents folded away the name becomes "tran anh", the match is at 0, and the four characters from 0 to 4, "Trần", turn bold and black. Likewise "dao" against "Hồng Đào" finds nothing now, and will mark positions 5 to 8.

The simplest approach would be to fold both strings and drop the present comparison, but that would move some highlights that are right today. With the search "trần" and the text "Tran Trần", the present comparison marks the second word, at 5 to 9. A folded comparison alone would pick the first word. So I keep the present comparison as the first attempt and use the folded one only when it finds nothing. Every section that is bold now then stays exactly where it is.

I considered making this a switch that callers turn on. The two screens that feed search text into this adapter both pass the trimmed content of an input field, and neither has a reason to want the weaker highlight. Since the new step only acts on texts that would otherwise have no bold at all, a switch would just be something to forget to set.

The folding itself needs some care, because spans are counted in the text as shown. Normalizer can split "ầ" into a plain "a" followed by two combining marks, but normalising the whole string and searching in that would give indexes that no longer fit the original. I therefore fold character by character, under one rule: a combining mark standing alone in the text yields nothing, and every other character yields exactly one. Finding the way back is then only a matter of counting characters that are not marks, and no index table is needed.

That rule also handles names stored in decomposed form, which can happen with contacts coming from a device. There "Trần" takes six characters, since the two marks stand separately after the "a". The folded match still covers four letters, and the end is the position of the next letter, or the end of the text if there is none. For "Trần Anh" in that form the section runs from 0 to 6. Marks that follow the last matched letter fall inside the section too, so the folded step never bolds a letter without its accent.

The letter đ has no canonical decomposition, because its stroke is not a combining mark, so Normalizer leaves it alone. It has to be mapped to d by hand, and after lowercasing one case covers both Đ and đ. The horn on ư and ơ does decompose into a combining mark in the ordinary range, so those two need nothing special.

I limit the marks to the basic combining block, U+0300 to U+036F. Other scripts decompose as well: a Korean syllable splits into separate jamo, and taking only the first would make different syllables look equal. When the second part of a decomposition is not one of these marks, the character is kept as it is, so such text gets no invented matches from the fold.

The folding works in both directions, so "trần" typed against "Tran Anh" marks "Tran". A stricter variant would forgive only missing accents in the typed text, but the adapter is not deciding which rows belong in the result; it only shows the closest place in a row it has already been given. Being lenient here costs little, and the exact match still comes first.

The folded search text is the same for every row, so I compute it once in setTextSearch and keep it beside textSearch. The two must never drift apart, which is why clearContactList should go through the setter instead of assigning the field directly. The empty-query check would hide a stale folded value in that case anyway, but relying on it would be fragile. getTextSearch keeps returning the text as it was given. A search made only of combining marks folds to an empty string, and indexOf would find that at 0, so the folded step has to stop on an empty value. Texts without an exact match cost a few extra short passes when bound, which is small for names of this length.

Tests should pin the span bounds, not just the presence of bold. I would cover "tran" against "Trần Anh" in both composed and decomposed form, "dao" against "Hồng Đào", and "trần" against "Tran Trần" to hold the exact match first. Beyond those, a text with no match in either form should carry no span, and after clearContactList a new row should carry none either. The spans themselves are still the same bold style and black colour, set from one shared helper so the two paths cannot come to look different.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +50,11 @@
      * without a check. Empty means no highlight.
      */
     private String textSearch = "";
+    /**
+     * The trimmed search text as foldAccents returns it. Kept in step by setTextSearch, so it is
+     * not worked out again for every row.
+     */
+    private String foldedSearch = "";
     private int totalLevel = -1;
 
     public OnContactChangeListener getListener() {
@@ -85,6 +91,7 @@
 
     public void setTextSearch(String textSearch) {
         this.textSearch = textSearch == null ? "" : textSearch;
+        this.foldedSearch = foldAccents(this.textSearch.trim());
     }
 
     /**
@@ -149,7 +156,7 @@
      * Also resets the search text, so no highlight is left on later rows.
      */
     public void clearContactList() {
-        textSearch = "";
+        setTextSearch("");
         contactList.clear();
         notifyDataSetChanged();
     }
@@ -227,7 +234,8 @@
         });
     }
 
-    // Bolds the first match of the search text, ignoring case.
+    // Bolds the first match of the search text, ignoring case. Accents are ignored too, but only
+    // when there is no match with them, so an exact match always wins.
     private SpannableStringBuilder makeSectionOfTextBold(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         // Both texts are lowered with the same locale. For example, textSearch " An " and the text
@@ -237,12 +245,68 @@
         if (text != null && !query.isEmpty()) {
             int start = text.toLowerCase(Locale.US).indexOf(query);
             if (start >= 0) {
-                int end = start + query.length();
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-                builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, 0);
+                markBold(builder, start, start + query.length());
+            } else {
+                boldIgnoringAccents(builder, text);
             }
         }
         return builder;
+    }
+
+    // For example, the search text "tran" bolds the first word of "Trần Anh".
+    private void boldIgnoringAccents(SpannableStringBuilder builder, String text) {
+        // A search text made only of combining marks folds to nothing and matches nothing.
+        int match = foldedSearch.isEmpty() ? -1 : foldAccents(text).indexOf(foldedSearch);
+        if (match >= 0) {
+            markBold(builder, sourceIndex(text, match),
+                    sourceIndex(text, match + foldedSearch.length()));
+        }
+    }
+
+    private static void markBold(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, 0);
+    }
+
+    // Lower case without accents. Combining marks are dropped and every other character gives
+    // exactly one character; sourceIndex relies on that.
+    private static String foldAccents(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isCombiningMark(c)) {
+                folded.append(baseLetter(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    // Turns an index in foldAccents(text) into the index of the same letter in text.
+    private static int sourceIndex(String text, int foldedIndex) {
+        int letters = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isCombiningMark(text.charAt(i))) {
+                if (letters == foldedIndex) {
+                    return i;
+                }
+                letters++;
+            }
+        }
+        return text.length();
+    }
+
+    private static char baseLetter(char c) {
+        char lower = Character.toLowerCase(c);
+        // The stroke of "đ" is not a combining mark, so Normalizer leaves that letter whole.
+        if (lower == '\u0111') {
+            return 'd';
+        }
+        String parts = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD);
+        return parts.length() > 1 && isCombiningMark(parts.charAt(1)) ? parts.charAt(0) : lower;
+    }
+
+    private static boolean isCombiningMark(char c) {
+        return c >= '\u0300' && c <= '\u036f';
     }
 
     public static class ExecutorHolder extends RecyclerView.ViewHolder {
